The pie chart view repeats several of its own drawing rules. The conversion of a font size to pixels is written out three times, the setup of a filled, anti-aliased paint twice, the horizontal centring of text three times, and the floor of 3 for small slice values twice within one method. Anyone adjusting one of these must find every copy, and a missed one leaves texts misaligned or slices that do not close the circle. State each rule once, with the chart drawing exactly as it does today and nothing changing for the code that uses it.

The view has four small rules that are each spelled out wherever they are needed. None of the copies disagree today, so there is no wrong picture to fix. The weakness is that they only agree by being typed the same way, and some of them have to agree for the chart to be correct.

The floor on small values matters most. In setData, the expression that lifts anything under 3 up to 3 appears once while summing totalValue and again while computing each sweep. The sweeps add up to 360 only because the divisor and the numerators use the same floor. If somebody raised the minimum to 5 in the sweep and forgot the sum, the slices would overrun the circle and the last one would overlap the first.

Values of 50, 48 and 1 show it. The sum counts them as 50, 48 and 3, giving 101, and the sweeps come out at about 178.2, 171.1 and 10.7 degrees, which together make 360. With one method supplying the floored value to both loops, the same three inputs give the same 101 and the same sweeps. The difference is that the two loops can no longer drift apart. I keep the comparison as it stands, strictly less than 3f, so a value of exactly 3 still passes through unchanged.

The font size conversion is the most repeated piece. initPaint does it for the 12 used by the shared paint, and onDraw does it for centerText1FontSize and again for centerText2FontSize, each time fetching scaledDensity, multiplying, adding 0.5f and truncating to int. I want one helper that takes the size and returns the whole pixel count. At a scaled density of 2.75, sizes 12, 26 and 15 give 33, 72 and 41 pixels under the present lines, and the helper yields the same numbers because the arithmetic and the truncation are identical.

It would be tempting to switch to the platform's own dimension conversion, or to take the density from the view's resources instead of Resources.getSystem(). Either could shift a size by a fraction of a pixel or respond differently to a context with its own configuration. That is a behaviour question, separate from removing repetition, so the helper keeps the system resources and the existing rounding.

Both paints are also built the same way: anti-aliasing on, fill style, stroke width 1. The shared one then gets white and its text size, while the one in onDraw gets its colour and size per centre text. A factory for the common part covers both. I did think about reusing the shared paint for the centre texts, since that would remove the second object altogether, but the percent labels drawn afterwards rely on that paint still having its 12 sp text size. Resizing it would force a restore step, so the two paints stay separate.

For horizontal centring, the two centre texts compute x as minus half the measured width, and the percent labels subtract half the measured width from labelCenterX. These are the same rule with a different centre, which is 0 for the middle of the chart. One drawing helper taking a centre x and a baseline y serves all three. A text measuring 60 pixels still starts at -30 in the middle, and a label centred at 100 still starts at 70. Setting the paint's text alignment to centre would also work, but it puts hidden state on the paint and may position glyphs slightly differently, so I prefer the explicit subtraction.

The vertical placement is not shared and should not be forced together. The first centre text sits one descent above the middle, the second one ascent below it, and the labels are shifted by half of ascent plus descent. Each caller therefore passes its own baseline. One ordering detail matters here: descent and ascent depend on the current text size, so the size has to be set on the paint before the baseline argument is evaluated, as it is now. The note about the first text ending just above the middle line remains true and stays next to that call.

For callers nothing moves. The activity that uses the chart sets the two centre texts and the slices through the existing setters, and a test reads centerText1 directly from the view, so the public fields and setters keep their names and types. All the new methods are private and static, because none of them needs the view's state.

A test worth having would call setData with 50, 48 and 1, then check that the sweeps total 360 within a small tolerance and that the last is about 10.7, plus a case with a value of exactly 3 beside one just below it, where both should get equal sweeps. Text placement is harder to pin down without a recording canvas, so there I would compare the rendered chart by eye before and after.

@@ -66,14 +66,23 @@
   }
 
   private void initPaint() {
-    paint = new Paint();
-    paint.setAntiAlias(true);
+    paint = newFillPaint();
     paint.setColor(Color.WHITE);
+    paint.setTextSize(spToPx(12));
+  }
+
+  private static Paint newFillPaint() {
+    Paint p = new Paint();
+    p.setAntiAlias(true);
+    p.setStyle(Paint.Style.FILL);
+    p.setStrokeWidth(1);
+    return p;
+  }
+
+  // Converts a font size in sp to the nearest whole pixel.
+  private static int spToPx(int sp) {
     float scaleDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    int textSizeInPx = (int) (12 * scaleDensity + 0.5f);
-    paint.setTextSize(textSizeInPx);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setStrokeWidth(1);
+    return (int) (sp * scaleDensity + 0.5f);
   }
 
   @Override
@@ -100,28 +109,17 @@
     // the arcs and leaves a ring.
     canvas.drawCircle(0, 0, (preferredBitmapRadius * holeRadiusPercent / 100 - 0), paint);
 
-    Paint p = new Paint();
-    p.setAntiAlias(true);
-    p.setStyle(Paint.Style.FILL);
-    p.setStrokeWidth(1);
+    Paint p = newFillPaint();
 
     p.setColor(centerText1Color);
-    float scaleDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    int textSizeInPx = (int) (centerText1FontSize * scaleDensity + 0.5f);
-    p.setTextSize(textSizeInPx);
-    float x = -(p.measureText(centerText1) / 2f);
+    p.setTextSize(spToPx(centerText1FontSize));
     // The baseline sits one descent above the centre, so the first text ends just above the middle
     // line.
-    float y = -Math.abs(p.descent());
-    canvas.drawText(centerText1, x, y, p);
+    drawCenteredText(canvas, centerText1, 0, -Math.abs(p.descent()), p);
 
     p.setColor(centerText2Color);
-    scaleDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    int text2Size = (int) (centerText2FontSize * scaleDensity + 0.5f);
-    p.setTextSize(text2Size);
-    x = -(p.measureText(centerText2) / 2f);
-    y = Math.abs(p.ascent());
-    canvas.drawText(centerText2, x, y, p);
+    p.setTextSize(spToPx(centerText2FontSize));
+    drawCenteredText(canvas, centerText2, 0, Math.abs(p.ascent()), p);
 
     // draw text label on the outer
     if (!isEmpty && slices.size() > 1) {
@@ -142,11 +140,17 @@
         // Formats the raw value with no decimals, so 12.6 shows as 13%; the label shows the
         // slice's value, not its share of the sweep.
         String text = df.format(slice.value) + "%";
-        float textOffsetX = paint.measureText(text) / 2f;
         float textOffsetY = Math.abs(paint.ascent() + paint.descent()) / 2f;
-        canvas.drawText(text, labelCenterX - textOffsetX, labelCenterY + textOffsetY, paint);
-      }
-    }
+        drawCenteredText(canvas, text, labelCenterX, labelCenterY + textOffsetY, paint);
+      }
+    }
+  }
+
+  // Centres the text horizontally on centerX; the caller chooses the baseline.
+  private static void drawCenteredText(
+      Canvas canvas, String text, float centerX, float baselineY, Paint textPaint) {
+    float textOffsetX = textPaint.measureText(text) / 2f;
+    canvas.drawText(text, centerX - textOffsetX, baselineY, textPaint);
   }
 
   @Override
@@ -228,13 +232,12 @@
       for (PieSlice s : this.slices) {
         // Example: values 50, 48 and 1 count as 50, 48 and 3, for a total of 101, so the small
         // slice sweeps about 10.7 degrees.
-        totalValue += (s.value < 3f ? 3f : s.value);
+        totalValue += sizingValue(s);
       }
       for (int i = 0; i < this.slices.size(); i++) {
         PieSlice s = this.slices.get(i);
         s.startAngle = currentStartAngle;
-        float sweepAngle = (s.value < 3f ? 3f : s.value) / totalValue * 360f;
-        s.sweepAngle = sweepAngle;
+        s.sweepAngle = sizingValue(s) / totalValue * 360f;
         currentStartAngle += s.sweepAngle;
         s.color = PieSlice.COLORS[i % 6];
       }
@@ -242,6 +245,11 @@
     invalidate();
   }
 
+  // The total and every sweep must use the same floor, or the slices would not add up to 360.
+  private static float sizingValue(PieSlice slice) {
+    return slice.value < 3f ? 3f : slice.value;
+  }
+
   /**
    * Stored without invalidate, so the new text shows on the next redraw; the other centre-text
    * setters behave the same way.
